The Nearby test repeats the same long expressions over and over. It reads a row's text through a chain of adapter, view and text calls, builds the main screen the same way three times, looks up the thumbnail list by id in several places, and checks the saved places with hand-written size and index assertions. That makes the steps hard to read, and it lets the checks drift apart: the Alfama step checks only how many places are saved, not which one. The test should state each step once, and the saved-place checks should all pin both count and names.

The test drives the Nearby flow end to end. It opens the main screen, taps Nearby, sends a location fix, reads the names shown in the places list and the album list, opens thumbnail screens and checks their titles and photo names. Almost every one of those reads goes through the same long chain. A Nearby row's name is read as `row(places, 0).location_name.getText().toString()`. That chain appears in the `nearby` helper, in the Baixa wait, in the saved-Baixa row check and in the Alfama wait. Photo names are read as `grid(x).getPhotoArraylist().get(i).photo_name`, three times. The main screen is built with `Robolectric.buildActivity(PhotoViewerActivity.class).setup().get()` at the start of both tests and again for the second visit.

The helpers below the fixtures have the same problem. `row` and `albumName` each call `list.getAdapter().getView(position, null, list)` themselves. `firstThumbnailShown` repeats that call for the thumbnail grid. `grid` and `firstThumbnailShown` each look up `R.id.listview_album_thumb_list` by id, and the Baixa part of the first test does it a third time to get a `rows` local. That local is only used to bind the grid's last row.

The saved-place checks are where the repetition does real harm. After the first fix the test asserts that `SharedData.getSearchedPlace()` has size 1 and that entry 0 is named Baixa. The GPS test checks the size in its wait and then asserts that entry 0 is named Baixa. After the Alfama fix, though, the test asserts only the size. The comment there explains that Alfama lies within 0.01 degrees of the saved Baixa, so nothing new is saved. If the app overwrote the saved entry with Alfama instead of keeping Baixa, the count would still be 1 and the step would pass. Because every site writes its own assertions, it is easy to write one loosely, and that is what happened here.

I want each of these reads written once. A private `item(list, position)` returns the bound view at a position, and `row` and `albumName` go through it. A `locationName(list, position)` returns the text of a Nearby row's name. A `thumbList(thumbs)` finds the thumbnail list, and `grid` and `firstThumbnailShown` use it. A `photoName(thumbs, index)` reads a listed photo's name. A `launch()` builds the main screen. An `assertSavedPlaces(String... names)` checks the count of saved places against the number of names given, then compares each name position by position.

With `assertSavedPlaces`, all three saved-place checks become the same single call, `assertSavedPlaces("Baixa")`. For the first fix and the GPS fix this checks exactly what was checked before: size 1, and entry 0 named Baixa. For the Alfama step it sharpens the check. It used to verify only size 1, and now it also requires that entry to still be Baixa. That is the stronger check the comment at that step already describes. I reword the comment slightly so it says the saved list still holds Baixa alone.

I considered a larger helper that would fold the GPS test's provider setup, tap and wait for a location request into `nearby`. The two flows differ in ways that matter, though. `nearby` enables the network provider and checks the list's visibility and row count before it waits. The GPS test disables the network provider, enables GPS, and sends its fix only after switching to the camera roll. Merging them would need flags that control ordering and which assertions run. That would make the helper harder to follow than the few lines it saves, so the provider handling stays as it is.

The wait conditions keep their exact meaning. The Baixa wait becomes `locationName(places, 0).equals("Current location: Baixa")`, which does the same row binding and text read inside the lambda on every poll. Nothing is cached outside the lambda, so each poll still binds a fresh row. The same holds for the Alfama wait. The "updating…" check in `nearby` keeps its literal text, ellipsis included.

Binding the last grid row to trigger the second page changes from `grid(baixa).getView(count - 1, null, rows)` to `item(thumbList(baixa), count - 1)`. `grid` casts the list's adapter straight to `ThumbListAdapter`, so the list's adapter and the grid are the same object. `item` calls `getView` on that adapter with a null convert view and the list as parent, which is the call made today. The second page should still be requested the same way.

`firstThumbnailShown` keeps its wait on the first image slot's drawable. It now finds that slot through `item(thumbList(thumbs), 0).findViewWithTag(0)`, the same adapter call as before with the list lookup shared. The comment about tag 0 stays with it.

`row` stays as it is, now built on `item`. The Baixa step still reads `location_position` from it to check "(38.71,-9.137)", and `locationName` is built on it too. `albumName` keeps its signature. It now casts the result of `item` to `AlbumView` and reads `textview_album_name` as before.

The photo-name checks read more directly afterwards. `photoName(baixa, 0)` must equal "Crane", `photoName(square, 0)` must equal "River", and `photoName(square, 1)` must equal "Morning at the square". Those are the same expected values at the same indices as today. `launch()` returns the set-up activity exactly as the inline calls did. The second visit still gets a new `PhotoViewerActivity` that lists the current-location row and the saved Baixa row.

No imports change. `Robolectric` is still used inside `launch`. `View` already backs the visibility checks and now also types `item`'s result. `SharedData` remains in use in the new assertion helper and in the GPS test's wait. `assertEquals` covers the new helper's checks. All test names and everything other test code might refer to keep their names.

@@ -76,6 +76,10 @@
 		WebStandIn.stop();
 	}
 
+	private static PhotoViewerActivity launch() {
+		return Robolectric.buildActivity(PhotoViewerActivity.class).setup().get();
+	}
+
 	/** Nearby from the menu, the network provider on; the fix is sent once the app asked for it. */
 	private static ListView nearby(PhotoViewerActivity app, int rows, double lat, double lng) {
 		// The provider is enabled before the tap, so Nearby finds it when it asks for location.
@@ -87,7 +91,7 @@
 		// The list is shown at once with the current-location row first, followed by any places
 		// saved earlier.
 		assertEquals(rows, places.getAdapter().getCount());
-		assertEquals("Current location: updating…", row(places, 0).location_name.getText().toString());
+		assertEquals("Current location: updating…", locationName(places, 0));
 		// simulateLocation only reaches listeners already registered, so the fix waits for the
 		// app's request.
 		waitFor("location request", () -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -106,12 +110,22 @@
 		return fix;
 	}
 
+	/** The view the list's adapter binds at a position, as the list would show it. */
+	private static View item(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static LocationView row(ListView list, int position) {
-		return (LocationView) list.getAdapter().getView(position, null, list);
+		return (LocationView) item(list, position);
+	}
+
+	/** The place name a row of the Nearby list shows. */
+	private static String locationName(ListView list, int position) {
+		return row(list, position).location_name.getText().toString();
 	}
 
 	private static String albumName(ListView list, int position) {
-		return ((AlbumView) list.getAdapter().getView(position, null, list)).textview_album_name.getText().toString();
+		return ((AlbumView) item(list, position)).textview_album_name.getText().toString();
 	}
 
 	private static AlbumThumbViewActivity open(Activity app, ListView albums, int position, int source, int photos) {
@@ -125,15 +139,18 @@
 		return thumbs;
 	}
 
+	private static ListView thumbList(AlbumThumbViewActivity thumbs) {
+		return thumbs.findViewById(R.id.listview_album_thumb_list);
+	}
+
 	private static ThumbListAdapter grid(AlbumThumbViewActivity thumbs) {
-		return (ThumbListAdapter) ((ListView) thumbs.findViewById(R.id.listview_album_thumb_list)).getAdapter();
+		return (ThumbListAdapter) thumbList(thumbs).getAdapter();
 	}
 
 	/** The first thumbnail's image arrives from the stand-in's image host. */
 	private static void firstThumbnailShown(AlbumThumbViewActivity thumbs) {
-		ListView rows = thumbs.findViewById(R.id.listview_album_thumb_list);
 		// Tag 0 marks the first image slot within a grid row.
-		ImageView first = rows.getAdapter().getView(0, null, rows).findViewWithTag(0);
+		ImageView first = item(thumbList(thumbs), 0).findViewWithTag(0);
 		waitFor("thumbnail image", () -> first.getDrawable() != null);
 	}
 
@@ -141,16 +158,26 @@
 		return ((TextView) thumbs.findViewById(R.id.textview_album_name)).getText().toString();
 	}
 
+	private static String photoName(AlbumThumbViewActivity thumbs, int index) {
+		return grid(thumbs).getPhotoArraylist().get(index).photo_name;
+	}
+
+	/** The saved places hold exactly these names, position by position. */
+	private static void assertSavedPlaces(String... names) {
+		assertEquals(names.length, SharedData.getSearchedPlace().size());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], SharedData.getSearchedPlace().get(i).location_name);
+	}
+
 	@Test
 	public void fixNamesThePlaceWhoseFlickrAndInstagramPlacesOpenTheirPhotos() {
-		PhotoViewerActivity app = Robolectric.buildActivity(PhotoViewerActivity.class).setup().get();
+		PhotoViewerActivity app = launch();
 		// The fix at (38.7098, -9.1372) is shown rounded as "(38.71,-9.137)" and named after
 		// Baixa. That place is also saved, so the saved list holds one entry.
 		ListView places = nearby(app, 1, 38.7098, -9.1372);
-		waitFor("place name", () -> row(places, 0).location_name.getText().toString().equals("Current location: Baixa"));
+		waitFor("place name", () -> locationName(places, 0).equals("Current location: Baixa"));
 		assertEquals("(38.71,-9.137)", row(places, 0).location_position.getText().toString());
-		assertEquals(1, SharedData.getSearchedPlace().size());
-		assertEquals("Baixa", SharedData.getSearchedPlace().get(0).location_name);
+		assertSavedPlaces("Baixa");
 
 		// Flickr places in the box around it, then the Instagram locations within 1 km
 		places.performItemClick(null, 0, 0);
@@ -168,20 +195,19 @@
 		// title shows "name  (loaded/total)" with two spaces.
 		AlbumThumbViewActivity baixa = open(app, albums, 0, 302, 50);
 		assertEquals("Baixa  (50/52)", title(baixa));
-		ListView rows = baixa.findViewById(R.id.listview_album_thumb_list);
 		// Binding the grid's last row asks for the second page, after which all 52 are loaded.
-		grid(baixa).getView(grid(baixa).getCount() - 1, null, rows);
+		item(thumbList(baixa), grid(baixa).getCount() - 1);
 		waitFor("second page", () -> grid(baixa).isAllPageLoaded());
 		assertEquals("Baixa  (52/52)", title(baixa));
-		assertEquals("Crane", grid(baixa).getPhotoArraylist().get(0).photo_name);
+		assertEquals("Crane", photoName(baixa, 0));
 		firstThumbnailShown(baixa);
 
 		// images only (the square's video is left out), newest first
 		AlbumThumbViewActivity square = open(app, albums, 2, 802, 2);
 		// Source type 802 opens an Instagram location; of its media only the two images are
 		// listed.
-		assertEquals("River", grid(square).getPhotoArraylist().get(0).photo_name);
-		assertEquals("Morning at the square", grid(square).getPhotoArraylist().get(1).photo_name);
+		assertEquals("River", photoName(square, 0));
+		assertEquals("Morning at the square", photoName(square, 1));
 		firstThumbnailShown(square);
 
 		// Back from the album list returns to the places list rather than leaving the screen.
@@ -191,21 +217,21 @@
 
 		// next time the place is listed under the current location; a fix at Alfama, within 0.01
 		// degrees of it, names Alfama but saves nothing new
-		PhotoViewerActivity again = Robolectric.buildActivity(PhotoViewerActivity.class).setup().get();
+		PhotoViewerActivity again = launch();
 		// A new main screen now lists two rows: the current location and Baixa, saved earlier, at
 		// position 1.
 		ListView list = nearby(again, 2, 38.7127, -9.1308);
-		assertEquals("Baixa", row(list, 1).location_name.getText().toString());
-		waitFor("Alfama", () -> row(list, 0).location_name.getText().toString().equals("Current location: Alfama"));
-		// Alfama lies within 0.01 degrees of the saved Baixa, so the saved list still holds one
-		// place.
-		assertEquals(1, SharedData.getSearchedPlace().size());
+		assertEquals("Baixa", locationName(list, 1));
+		waitFor("Alfama", () -> locationName(list, 0).equals("Current location: Alfama"));
+		// Alfama lies within 0.01 degrees of the saved Baixa, so the saved list still holds Baixa
+		// alone.
+		assertSavedPlaces("Baixa");
 	}
 
 	/** Only GPS on, and the fix comes after the user has gone on to the camera roll. */
 	@Test
 	public void aGpsFixAfterTheUserLeftNearbySavesThePlaceOnly() {
-		PhotoViewerActivity app = Robolectric.buildActivity(PhotoViewerActivity.class).setup().get();
+		PhotoViewerActivity app = launch();
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		// The network provider is off, so the request can only go to GPS.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -218,7 +244,7 @@
 		// The late fix still saves the place, but the camera roll's album list stays on screen
 		// instead of the Nearby list.
 		waitFor("place saved", () -> SharedData.getSearchedPlace().size() == 1);
-		assertEquals("Baixa", SharedData.getSearchedPlace().get(0).location_name);
+		assertSavedPlaces("Baixa");
 		assertEquals(View.VISIBLE, app.findViewById(R.id.listview_album_list).getVisibility());
 	}
 }
